The offline guest checkout test relies on a port that was free a moment earlier and is not held while the test runs. Another process can take that port, and then the connection is no longer refused, so the test fails, or checks the wrong situation, with nothing wrong in the app. The address has to refuse connections for as long as the test depends on it, and the real backend must still come back afterwards, even on failure. The test should also notice a sign-in that is only half recorded: today it looks at the guest flag alone.

The offline test needs an address where connecting fails at once. It gets one by opening a `ServerSocket` on port 0, reading `localPort` and letting `use` close the socket before the port number is even put into `cyvobex.backend`. From that moment nothing owns the port. The comment says that it was just free and has no listener, which is true when the socket closes but is not guaranteed when the app connects after the tap on Continue.

Suppose the system hands out port 40123. Under the present lines the socket is closed, `cyvobex.backend` becomes `http://127.0.0.1:40123`, and the client is reset. If another process, such as a parallel test run, starts a server on 40123 before the tap, the app reaches that server. It may get an unexpected reply or wait for one, and the text "No internet found. Check your" may never appear. The wait then fails although the login screen did nothing wrong. This is rare, but such a failure is hard to explain from its output.

The remedy is to keep the port for as long as the test needs it, without ever accepting a connection on it. Leaving the `ServerSocket` open would not do that: it listens from construction, so the system completes the connection and the request hangs instead of being refused. A plain `Socket` that is bound but never connected has the right properties. It owns the port, so another process cannot normally bind the same address, and because it is not listening, an attempt to connect is refused. With port 40123 again, the new lines hold it from the `bind` call until the wait is over, and the app sees a refusal throughout.

I considered a fixed low port that is usually unused, but that only swaps one assumption about the machine for another. Retrying with a fresh port after a failure would hide real regressions in the message. Holding the port removes the assumption, and it needs only `java.net` classes.

The order of the steps matters. The socket has to be bound before its `localPort` goes into the property, and the property has to be restored and the client reset before the port is released. Otherwise there would be a short time in which the client still points at a port that anyone may take. Nesting the `try` and `finally` inside `use` gives that order. I put this in a private helper, `withRefusedBackend`, so that the test body shows only the tap and the wait. The old address still comes back when the wait throws, as it does now.

The bind address is 127.0.0.1, the same host that goes into the URL. The former `ServerSocket(0)` was bound to all interfaces, which made no difference because it was closed straight away. For a held port, reserving exactly the address that the client dials is enough and claims nothing more. If `bind` itself throws, neither the property nor the client has been touched, so there is nothing to restore, and `use` still closes the socket.

The closing checks have a gap as well. The opening comment promises that no guest session is recorded, yet only `isGuestUserLogin` is examined. `UserSharedPreferences` also has `isUserLogin`, which a guest sign-in probably sets too. If a refused connection left `isUserLogin` true and `isGuestUserLogin` false, the present assertions would pass, and the app would probably treat the shopper as signed in. Checking that both flags are false makes that state fail. This relies on `freshInstall` leaving no login behind, which is probably what it is for. I do not assert on the stored email, because an address kept for convenience would not by itself be a session.

What the test pins down otherwise stays: both lines of the no-internet message must be shown, and the screen must not be finishing. The texts are still read after the backend has been restored. The opening comment speaks of a closed port, which would no longer be accurate, so it has to describe the bound port and the wider login check.

@@ -3,8 +3,9 @@
  * first test opens home on a fresh install, adds one product to the guest cart directly on the
  * server, then opens the bag and taps Checkout. It drives the login screen the bag started, signs
  * in as a guest with only an email, and feeds that screen's result back to the bag. The bag must
- * then start DeliveryAddressActivity with the total. The second test points the backend at a
- * closed port and checks that the no-internet message appears and no guest session is recorded.
+ * then start DeliveryAddressActivity with the total. The second test points the backend at a port
+ * that it keeps bound but never listens on, so connections are refused. It checks that the
+ * no-internet message appears and that neither a user login nor a guest login is recorded.
  */
 package com.nornefen.cyvobex.tabview
 
@@ -32,7 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** From the bag's checkout, the guest tab signs in with just an email and goes on to the delivery address. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,28 @@
         @JvmStatic
         @BeforeClass
         fun device() = Host.device()
+    }
+
+    /**
+     * Runs [block] while the backend's address refuses connections. The port stays bound for the
+     * whole block, so no other process can take it, and nothing listens on it.
+     */
+    private fun withRefusedBackend(block: () -> Unit) {
+        val backend = System.getProperty("cyvobex.backend")
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("cyvobex.backend", "http://127.0.0.1:${reserved.localPort}")
+            // The client is reset so it uses the refused address. The finally block restores the
+            // old address and resets again before the port is released, so later steps and tests
+            // reach the backend even if the block fails.
+            ApiClient.resetClient()
+            try {
+                block()
+            } finally {
+                System.setProperty("cyvobex.backend", backend)
+                ApiClient.resetClient()
+            }
+        }
     }
 
     @Test
@@ -96,26 +120,16 @@
         guest!!.findViewById<EditText>(R.id.edtEmail).setText("walkin@example.com")
 
         // the network is gone: the backend's address refuses the connection
-        val backend = System.getProperty("cyvobex.backend")
-        // Binding a ServerSocket to port 0 and closing it gives a port that was just free and now
-        // has no listener, so connections to it are refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("cyvobex.backend", "http://127.0.0.1:$closed")
-        // The client is reset so it uses the refused address. The finally block restores the old
-        // address and resets again, so later steps and tests reach the backend even if the wait
-        // fails.
-        ApiClient.resetClient()
-        try {
+        withRefusedBackend {
             Host.tap(guest!!, "Continue")
             Host.idleUntil { "No internet found. Check your" in Host.texts(screen.window.decorView) }
-        } finally {
-            System.setProperty("cyvobex.backend", backend)
-            ApiClient.resetClient()
         }
         val texts = Host.texts(screen.window.decorView)
         assertTrue(texts.toString(), "No internet found. Check your" in texts && "connection or try again." in texts)
-        // The screen stays open and no guest login is stored after the refused connection.
+        // The screen stays open after the refused connection, and neither login flag is stored, so
+        // a half-recorded sign-in fails here too.
         assertFalse(screen.isFinishing)
+        assertFalse(UserSharedPreferences().isUserLogin)
         assertFalse(UserSharedPreferences().isGuestUserLogin)
     }
 }
